MediaBannerBinding accepts sixteen views but keeps only ten. The GIF view, root1, failedToLoad, name, textview1 and viewer are dropped, so a screen holding the binding cannot reach them through it. Several constructor arguments also carry the name of a different field from the one they fill, which makes a wrong assignment easy to miss.

Please make all sixteen views available from the binding, with argument and field names that agree. The GIF view needs a name of its own, because iconImage must stay the plain ImageView it is today. The six newly available views may be null. Existing fields and subclasses must keep working unchanged.

The constructor takes sixteen views besides the root, and its own Javadoc admits that six of them are accepted but not stored: root1, the GifImageView called iconImage, failedToLoad, name, textview1 and viewer. Whoever constructs the binding hands those views over, and they are then forgotten. A screen that wants to reveal the failedToLoad layout or work with the GIF has no field to go through, even though the binding was given exactly that object.

The second half of the problem is naming. The field iconImage is filled from the parameter badgeImage, divider from counterText, counterText from subTitle, and badgeImage from textview. Comments in the constructor body explain each crossing, which tells me the code cannot be read safely without them. These two problems belong together: I cannot store the GIF view sensibly while its parameter is called iconImage and a field of that name holds something else.

Take one construction where the GIF argument is a view G and the ImageView right after it is I. Under the present lines, iconImage ends up as I and G is lost. Under the new lines iconImage is still I, and G is reachable as gifImage. Likewise, if the View argument is D, the TextView after it is C and the later ImageView is B, then today divider is D, counterText is C and badgeImage is B. All three come out the same afterwards; the difference is that the parameters now carry those names too.

I keep the field names and change the parameter names, not the reverse. The fields are the public surface: MathQuizStartScreen sets an image on iconImage, a background on divider and the visibility of counterText. Renaming them would break it, or worse, silently point it at another view. Parameter names in a Java constructor are not something a caller can depend on, since arguments go by position and Kotlin does not allow named arguments for Java constructors. The types and their order therefore stay exactly as they are, and the three subclasses, GameStartScreenBinding, GameStartScreenAltBinding and SplashScreenBinding3, can keep their super calls.

For the six new fields I reuse the parameter names wherever they are free, so root1, failedToLoad, name, textview1 and viewer become fields as they stand. They are not all elegant, but inventing nicer ones would bring back the mismatch I am removing. Only the GIF view needs a new name, and gifImage follows the pattern of logoImage and closeImage. Should a subclass already declare a field called, say, name, its own declaration simply hides the inherited one, which Java allows.

Nullability needs some care. The fields kept today are marked NonNull, but nothing has ever read the other six, so a subclass that passes null for one of them works without anyone noticing. Whether any of them does still has to be checked. Marking the new fields NonNull would be a promise I cannot back, and Kotlin code would then use them without a check. I mark them Nullable, so Kotlin callers have to handle absence. If every subclass turns out to supply them all, tightening the annotation later is easy, whereas loosening it later would disturb callers. I add no runtime check in the constructor, since that could reject a construction that succeeds now.

The renaming has one trap. Once the parameters change meaning, a leftover assignment such as iconImage taking badgeImage would still compile, because both are ImageView, yet it would now pick up the view from the textview position. The GIF position carries a similar risk, as a GifImageView is itself an ImageView and would be accepted by the iconImage field. So signature and assignments have to move together, and each assignment ends up with the same name on both sides. That makes a slip visible at a glance and leaves the crossing comments with nothing to explain.

The prose around the code has to follow. The header says that ten views are kept and that names differ, and the Javadoc lists the unstored arguments; both become false. I replace them with what remains worth knowing: all sixteen are kept, names agree, and the argument order is fixed because subclasses pass by position and a swap between views of the same type would not be caught by the compiler.

A test should build a small concrete subclass with sixteen distinct view instances and assert by identity that each field holds the one from its position. The pairs most worth pinning are gifImage against iconImage and counterText against textview1, since those sit next to each other with compatible types. A second case should pass null for the six optional views and check that construction succeeds with those fields null and the other ten intact.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding that takes sixteen views, including a GifImageView, and keeps ten in public
- * final fields. Several fields are filled from parameters with different names, so the field name,
- * not the parameter name, is what callers see.
+ * Abstract binding that takes sixteen views, including a GifImageView, and keeps all of them in
+ * public final fields. Each constructor parameter has the name of the field it fills. Ten of the
+ * views are always expected; the other six may be null.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
@@ -39,8 +40,24 @@
     @NonNull
     public final ImageView badgeImage;
 
+    // A subclass may pass null for any of the views below, so check them before use.
+    @Nullable
+    public final RelativeLayout root1;
+    @Nullable
+    public final GifImageView gifImage;
+    @Nullable
+    public final RelativeLayout failedToLoad;
+    @Nullable
+    public final TextView name;
+    @Nullable
+    public final TextView textview1;
+    @Nullable
+    public final RelativeLayout viewer;
+
     /**
-     * root1, iconImage, failedToLoad, name, textview1 and viewer are accepted but not stored.
+     * Stores every view argument in the field of the same name. Subclasses pass the views by
+     * position, so the order must not change: a swap between views of the same type would still
+     * compile.
      */
     public MediaBannerBinding(Object bindingComponent, View root, int localFieldCount,
                                  AppCompatButton actionButton,
@@ -50,14 +67,14 @@
                                  TextView detailText,
                                  ImageView closeImage,
                                  RelativeLayout root1,
-                                 GifImageView iconImage,
-                                 ImageView badgeImage,
+                                 GifImageView gifImage,
+                                 ImageView iconImage,
                                  RelativeLayout failedToLoad,
                                  TextView name,
-                                 View counterText,
-                                 TextView subTitle,
+                                 View divider,
+                                 TextView counterText,
                                  TextView textview1,
-                                 ImageView textview,
+                                 ImageView badgeImage,
                                  RelativeLayout viewer) {
         super(bindingComponent, root, localFieldCount);
         this.actionButton = actionButton;
@@ -66,15 +83,16 @@
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.closeImage = closeImage;
-        // iconImage holds the badgeImage argument, an ImageView, not the GifImageView parameter of
-        // the same name.
-        this.iconImage = badgeImage;
-        // divider holds the View argument named counterText.
-        this.divider = counterText;
-        // counterText holds the subTitle argument, and the next line gives badgeImage the argument
-        // named textview.
-        this.counterText = subTitle;
-        this.badgeImage = textview;
+        this.iconImage = iconImage;
+        this.divider = divider;
+        this.counterText = counterText;
+        this.badgeImage = badgeImage;
+        this.root1 = root1;
+        this.gifImage = gifImage;
+        this.failedToLoad = failedToLoad;
+        this.name = name;
+        this.textview1 = textview1;
+        this.viewer = viewer;
     }
 
 
